When the cart holds a single room reservation and that reservation is the one being skipped, the prepare master booking request still carries a master booking part, with an empty reservation list in it. A request with no reservations to send should look the same as one for an empty cart and ask only for availability. Requests that still have reservations to send must not change.

The present code makes two separate decisions about reservations. generatePrepareMasterBookingRequestBody adds "bb:MasterBookingRequest" when cart.roomReservations.size is above zero and hideMasterBooking is false. It never looks at skipRoomIndex there, and only passes it on. getMasterBookingRequest then walks the cart and leaves out the reservation whose index equals skipRoomIndex. The first check therefore counts a reservation that the second one drops.

The two checks disagree when the skipped reservation is the only one. With one reservation, skipRoomIndex = 0 and hideMasterBooking = false, the size check passes, the loop emits nothing, and the body contains "bb:MasterBookingRequest" with "bb:HotelReservation" as an empty array. The comment beside the check says the alternative is a request that only asks for availability, and that is what this case should produce. How the server treats an empty list still has to be checked, but it is at best a meaningless block and at worst a rejected request.

I want one decision instead of two. The entry point works out the cart positions to send: an empty list when hideMasterBooking is true, otherwise every index except skipRoomIndex. The block is written only if that list is not empty, and getMasterBookingRequest receives the list in place of skipRoomIndex. Adding a special case for a size of one next to the existing check would also work, but it would repeat the skip rule in a second form that could drift from the loop. Building the block first and then testing whether its array is empty would do needless work and hide the condition inside the JSON.

I pass positions rather than a filtered list of reservations because the index matters inside the loop: it is compared with the number of configured rooms in bookingSearch. If I filtered first and enumerated again, the reservations after the skipped one would move up by one and be compared at the wrong position. So the loop still runs over the whole cart with forEachIndexed and only tests whether the index is among those to send. With two reservations and skipRoomIndex = 0, both the present and the new code send only the second reservation, still at index 1. A null skipRoomIndex excludes nothing, and neither does a value outside the cart, so those cases give the same reservations as today.

The entry point keeps its signature, so its callers in BBRestServiceWrapper and SuspendPrepareMasterBookingResource compile as before, and the only difference they can notice is the missing empty block. The header comment ties the master booking part to the cart having reservations, so its wording has to follow. A test should pin down that one reservation with skipRoomIndex = 0 yields no "bb:MasterBookingRequest" key, and that the same cart with a null skipRoomIndex still yields one entry. It should also cover two reservations with the first skipped, checking that the remaining entry has the second reservation's roomId.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body of a prepare master booking request. It is a "bb:PrepareMasterBooking"
- * object holding an availability search for the given hotels and, when the cart already has room
- * reservations, a master booking part that describes them. generatePrepareMasterBookingRequestBody
+ * object holding an availability search for the given hotels and, when there are room reservations
+ * in the cart to send, a master booking part for them. generatePrepareMasterBookingRequestBody
  * is the entry point, and each private helper builds one nested block, called top down from it.
  * Besides its arguments, the output depends on shared state read at call time: the cart in
  * BookingFlowManager.instance (reservations, vouchers, promo code) and ConnectionManager.userId.
@@ -46,11 +46,16 @@
         // omits it.
         transactionId?.let { availabilityJson.put("@TransactionID", it) }
         availabilityJson.put("bb:AvailabilityRequest", this.getAvailabilityRequest(hotelIds, bookingSearch, usePreferences, corporateCode, user))
-        // The master booking block needs at least one reservation in the cart and
-        // hideMasterBooking false; otherwise the request only asks for availability.
-        val masterBookingRequest = BookingFlowManager.instance.cart.roomReservations.size > 0 && !hideMasterBooking
-        if (masterBookingRequest) {
-            availabilityJson.put("bb:MasterBookingRequest", getMasterBookingRequest(bookingSearch, skipRoomIndex))
+        // Cart positions of the reservations to send: none when hideMasterBooking is true,
+        // otherwise all of them except skipRoomIndex. With none to send, the request only asks
+        // for availability.
+        val reservationIndexes = if (hideMasterBooking) {
+            emptyList<Int>()
+        } else {
+            BookingFlowManager.instance.cart.roomReservations.indices.filter { it != skipRoomIndex }
+        }
+        if (reservationIndexes.isNotEmpty()) {
+            availabilityJson.put("bb:MasterBookingRequest", getMasterBookingRequest(bookingSearch, reservationIndexes))
         }
 
         // PrepareMaster
@@ -427,10 +432,12 @@
      *          },...],
      *  },
      **/
-    private fun getMasterBookingRequest(bookingSearch: UIBookingSearch, skipRoomIndex: Int?): JSONObject = JSONObject().apply {
+    private fun getMasterBookingRequest(bookingSearch: UIBookingSearch, reservationIndexes: List<Int>): JSONObject = JSONObject().apply {
         put("bb:HotelReservation", JSONArray().apply {
+            // The loop covers the whole cart so that index stays the cart position, which is also
+            // the position of the matching room configuration.
             BookingFlowManager.instance.cart.roomReservations.forEachIndexed { index, roomReservation ->
-                if (skipRoomIndex == null || skipRoomIndex != index) {
+                if (index in reservationIndexes) {
                     JSONObject().apply {
                         put("bb:UniqueID", JSONArray().apply {
                             put(JSONObject().apply {
